Most of the message box tests work with a single message in the box, so an action that reaches the wrong row, or too many rows, still passes them. Clear-all is checked against one message, and nothing shows that claiming one reward leaves another unclaimed, or that a reward can still be claimed after the rows around it are deleted. We want these cases covered with several messages in the box, checking both the rows and the server's copy. Every check we have today should stay as strict as it is now.

The message box is a list, and the ways a list goes wrong mostly need more than one row to appear. A listener bound to the wrong position, an action that spreads to its neighbours and a clear that stops after the first entry all look correct when the box holds one message. The clear-all test plants only "Old news", so a clear that removes a single message and one that removes everything give it the same result.

The long-press test is the exception. It plants "Keep me" and "Delete me", removes the second, and checks that the first survives in the rows and on the server. That is the shape I want for the other actions. Even there, opening the box waits only for the row titled "Delete me". The row for "Keep me" is first looked at after the deletion, so the test never establishes that both rows were in the box together.

That gap comes from the opening helper, which takes one title and waits for one row. With two messages planted, a test can only say it is ready when one of them is listed. If the box fills in steps, the test could act too early and then fail, or pass, for reasons unrelated to what it checks. I want the helper to accept any number of titles and wait for each in turn before it returns the page.

Making the parameter variable-length is the least disruptive way to do this. A call such as openMessageBox("Gift") compiles as before and still performs exactly one wait, labelled "row Gift". A call with "Keep me" and "Delete me" performs two, labelled "row Keep me" and "row Delete me", so a timeout names the missing message. An overload beside the present method would repeat the tap and the cast, and one combined condition would hide which title never arrived.

The loop variable is captured by the lambda that does the waiting. That is legal Java, because the variable of an enhanced for loop is fresh on each pass and is never reassigned. The page variable is also assigned once. The waits run one after another, but nothing depends on the order of the titles: each wait only asks whether its row exists, and rows already listed should satisfy their wait straight away.

For clear-all I plant a second message, "Older news", and open the box with both titles. After the refused attempt with the expired token, both messages must still be on the server; today only one is checked. After the accepted attempt, both must be gone. Take a clear that deletes just "Old news" on the server while the page empties its own list. Under the present checks the row count is 0 and the lookup of that one message gives null, so the test passes. With the extra lookup, "Older news" is still found and the test fails.

Deleting through a long press becomes useful in a second test, so its steps belong in a helper: build the row, long-press it, check that the delete button is visible, tap it, and wait until the title is no longer listed. The visibility assertion moves with the steps, so nothing is loosened, and every later use of the helper gets the same check. The long-press test then reads as its intent, followed by its three existing checks on the survivor and the removed message.

A second small helper returns the reward button of a row found by title. It looks the row up and builds it each time it is called. That matters because the reward tests inspect the button before and after a claim, and a view kept from before the claim could show an old state. The existing assertion that the "Gift" button is disabled after claiming already builds a new row for this reason, and it can use the helper without changing its meaning.

The first new reward case plants "Daily gift" with 7:Gold:100 and "Event prize" with 9:Gem:2. After the first is claimed, exactly one item should have been dispatched, with type id "7", and the server should hold status "2" for that message. The second message must not have status "2", and its button must still be enabled. I compare against "2" only, rather than requiring some exact unclaimed value, because opening the box probably changes the status from new to read at a moment the test does not control.

The same test then claims the second reward. This shows that the untouched row is usable as well as enabled: the list of dispatched items grows to two, the new entry has type id "9", and the second message reaches status "2" on the server. If the page handed the first reward over again, the count would still reach two, but the second entry would carry "7" and the type id check would catch it. Checking the count alone would not be enough.

The second new case mixes deletion with a claim. Removing a row shifts the positions of the rows below it, and a handler that remembers an old position could then claim the wrong message or nothing. I do not want the test to assume whether the box lists newest or oldest first, so I plant "Small talk", then "Prize", then "Chatter", and delete both plain messages. Whichever of the two orders applies, one of the deleted rows sits above the prize.

Put numbers on that. With oldest first, the prize starts at position 1, moves to 0 when "Small talk" goes, and stays there when "Chatter" goes. With newest first, it is the removal of "Chatter" that moves it from 1 to 0. In both cases one row is left at the end, and claiming it must dispatch a single item named Gem and set status "2" on the prize. Before the claim, the test also checks that the deletions dispatched nothing and that both plain messages are gone from the server.

I considered adding neighbours to the existing "Gift" test instead. It already covers the fields of a message with two items, and extra messages there would blur which failure means what. Separate tests keep that one focused on how one message is turned into items, while the new ones cover choosing among messages. They repeat the sign-in and the listener setup, but those are three lines, and having them in the test makes it plain where the dispatched items are collected.

What remains to be confirmed by running the tests is that the sign-in helper accepts the new player names and that the test server keeps the three messages apart. Both seem probable, since the long-press test already relies on two messages planted back to back. The waits keep the existing style, polling a condition after each tap, and the server lookups come straight after the dispatch, as they do in the "Gift" test. No production code has to change for any of this.

@@ -40,13 +40,18 @@
 /** Jobs 23-28: the message box, its rows (delete, reward, promotion) and the in-game popup. */
 public class MessageBoxTest extends SdkTestBase {
 
-    /** Opens the panel and the message box from the feed's button; waits for the row titled title. */
-    private static MsgBoxListPage openMessageBox(String title) {
+    /**
+     * Opens the panel and the message box from the feed's button; waits until every one of titles
+     * has its row.
+     */
+    private static MsgBoxListPage openMessageBox(String... titles) {
         // The cast assumes the tap puts MsgBoxListPage on top at once; only the rows are waited
         // for.
         openFeed().getContentView().findViewById(ViewIds.messageBox).performClick();
         MsgBoxListPage page = (MsgBoxListPage) PageStack.getTopPage();
-        waitFor("row " + title, () -> row(page, title) >= 0);
+        for (String title : titles) {
+            waitFor("row " + title, () -> row(page, title) >= 0);
+        }
         return page;
     }
 
@@ -85,6 +90,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row titled title afresh and returns its reward button. */
+    private static View rewardButton(MsgBoxListPage page, String title) {
+        return rowView(page, row(page, title)).findViewById(ViewIds.msgRewardButton);
+    }
+
+    /** Long-presses the row titled title, taps its delete button and waits for the row to go. */
+    private static void deleteRow(MsgBoxListPage page, String title) {
+        View row = rowView(page, row(page, title));
+        // The long press reveals the row's delete button, which is hidden otherwise.
+        row.performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.msgDeleteButton).getVisibility());
+        row.findViewById(ViewIds.msgDeleteButton).performClick();
+        waitFor("row removed", () -> row(page, title) < 0);
     }
 
     /** This device's view of the box, as the server holds it. */
@@ -126,11 +146,13 @@
         // to login.
         server.expireToken(signIn("late").token);
         long id = server.sendMessage(gameId, "Old news", "clear me");
-        MsgBoxListPage page = openMessageBox("Old news");
+        long other = server.sendMessage(gameId, "Older news", "clear me too");
+        MsgBoxListPage page = openMessageBox("Old news", "Older news");
         page.getContentView().findViewById(ViewIds.clearButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
         waitFor("sent to login", () -> PageStack.getTopPage() instanceof LoginPage);
-        // The refused clear left the message on the server.
+        // The refused clear left both messages on the server.
+        assertTrue(onServer(other) != null);
         assertTrue(onServer(id) != null);
 
         signIn("clearer");
@@ -142,6 +164,7 @@
         // An empty box shows the no-data text.
         assertEquals(View.VISIBLE, page.getContentView().findViewById(ViewIds.noDataText).getVisibility());
         assertEquals(null, onServer(id));
+        assertEquals(null, onServer(other));
     }
 
     @Test
@@ -149,13 +172,8 @@
         signIn("deleter");
         long keep = server.sendMessage(gameId, "Keep me", "stays");
         long gone = server.sendMessage(gameId, "Delete me", "goes");
-        MsgBoxListPage page = openMessageBox("Delete me");
-        View row = rowView(page, row(page, "Delete me"));
-        // The long press reveals the row's delete button, which is hidden otherwise.
-        row.performLongClick();
-        assertEquals(View.VISIBLE, row.findViewById(ViewIds.msgDeleteButton).getVisibility());
-        row.findViewById(ViewIds.msgDeleteButton).performClick();
-        waitFor("row removed", () -> row(page, "Delete me") < 0);
+        MsgBoxListPage page = openMessageBox("Keep me", "Delete me");
+        deleteRow(page, "Delete me");
         assertTrue(row(page, "Keep me") >= 0);
         assertEquals(null, onServer(gone));
         assertTrue(onServer(keep) != null);
@@ -181,7 +199,53 @@
         // Status "2" on the server marks the reward as claimed; a row built afterwards has its
         // reward button disabled.
         assertEquals("2", onServer(id).status);
-        assertFalse(rowView(page, row(page, "Gift")).findViewById(ViewIds.msgRewardButton).isEnabled());
+        assertFalse(rewardButton(page, "Gift").isEnabled());
+    }
+
+    @Test
+    public void claimingOneRewardLeavesTheOtherToClaim() throws Exception {
+        signIn("collector");
+        ArrayList<KTRewardItem> dispatched = new ArrayList<KTRewardItem>();
+        ElmeTia.setOnDispatchRewardsListener(dispatched::addAll);
+        long first = server.sendMessage(gameId, "Daily gift", "for today", "7:Gold:100");
+        long second = server.sendMessage(gameId, "Event prize", "well played", "9:Gem:2");
+        MsgBoxListPage page = openMessageBox("Daily gift", "Event prize");
+        rewardButton(page, "Daily gift").performClick();
+        waitFor("first reward dispatched", () -> dispatched.size() == 1);
+        assertEquals("7", dispatched.get(0).getTypeId());
+        assertEquals("2", onServer(first).status);
+        assertFalse(rewardButton(page, "Daily gift").isEnabled());
+        // The other reward is still unclaimed, both on the server and in its row.
+        assertFalse("2".equals(onServer(second).status));
+        assertTrue(rewardButton(page, "Event prize").isEnabled());
+
+        rewardButton(page, "Event prize").performClick();
+        waitFor("second reward dispatched", () -> dispatched.size() == 2);
+        assertEquals("9", dispatched.get(1).getTypeId());
+        assertEquals("2", onServer(second).status);
+    }
+
+    @Test
+    public void rewardStaysClaimableAfterTheRowsAroundItAreDeleted() throws Exception {
+        signIn("sorter");
+        ArrayList<KTRewardItem> dispatched = new ArrayList<KTRewardItem>();
+        ElmeTia.setOnDispatchRewardsListener(dispatched::addAll);
+        // The reward is sent between two plain messages, so one of them is listed above it whether
+        // the box starts with the newest or the oldest, and deleting that one moves its row.
+        long before = server.sendMessage(gameId, "Small talk", "drop me");
+        long prize = server.sendMessage(gameId, "Prize", "claim me", "9:Gem:2");
+        long after = server.sendMessage(gameId, "Chatter", "drop me too");
+        MsgBoxListPage page = openMessageBox("Small talk", "Prize", "Chatter");
+        deleteRow(page, "Small talk");
+        deleteRow(page, "Chatter");
+        assertEquals(null, onServer(before));
+        assertEquals(null, onServer(after));
+        assertTrue(dispatched.isEmpty());
+
+        rewardButton(page, "Prize").performClick();
+        waitFor("reward dispatched", () -> dispatched.size() == 1);
+        assertEquals("Gem", dispatched.get(0).getName());
+        assertEquals("2", onServer(prize).status);
     }
 
     @Test
